A third-party login that the server answers with no user entity is logged and counted as a success, yet it saves nothing, never calls the listener and leaves the auth state at LOGINING. Whoever waits on the listener never hears back, and the statistics record a success that did not happen. It should be reported as a failed login, the same way an error is, with empty code and message.

Also, the listener's success callback runs before the account is saved and the session is set, so it still sees the previous account. It should run once the new session is in place.

Today the callback has two separate paths. The success path first logs the duration with the success label and records the success statistic. Only then does it check whether `p1` is null. With an entity, it calls `listener.onLoginSuccess(p1)`, saves the entity through `AccountModel`, builds an `Account`, stores it in `SessionManager.instance`, sets `AuthState.SUCCESS` and posts `notification_login`. Without an entity, none of that happens. The error path logs the failure duration, logs the message, calls `listener.onLoginFailed(error)`, sets `AuthState.FAILED` and records a statistic whose label is the failure prefix followed by the code and the message.

The null entity is the real hole, and the existing comment admits it: the auth state stays LOGINING. Whatever started the login through `AccountModel.loginByThird` hands its listener to this callback, and that listener gets no answer at all. The request is finished, so nothing else will ever move the state on. A login screen that waits on the state or the listener would probably spin forever. The statistics also record "success" for a login that produced no account.

The second weakness is the order on the real success path. The listener is told first, and the session is updated afterwards. Inside `onLoginSuccess`, `SessionManager.instance` still holds the old account and the old state. A listener that reads the session to move to the next screen would read stale data.

I want one failure routine that both outcomes share. An error from the server and a success without an entity then look the same to everyone downstream: the listener's `onLoginFailed` is called, the state becomes FAILED, and the result statistic gets the failure label. I pull the label building out into its own static method. It keeps the exact text format: the fixed prefix, the code, then " msg: " and the message, with each part empty when missing. The null entity passes `null` as the error. `onError` can already hand a null `error` to `onLoginFailed`, since it guards every other read of it. So passing null adds no new kind of value for listeners, and the label routine already has to cope with null.

I considered building an `ErrorInfo` to describe "empty response" instead of passing null. That would need a constructor or field setup I do not rely on anywhere in this class. It would also invent a code that the statistics backend has never seen. Keeping null reuses the case the error path already supports. I also considered just moving the null check up and setting FAILED inline in `onSuccess`. That would copy the listener, state and statistic lines a second time. The two copies would drift apart, and the label format is exactly the kind of thing that must not drift.

For the null entity, the duration log uses the failure label, and the same "third-party login failed" log line that `onError` writes is emitted. The early return means the rest of `onSuccess` no longer needs to sit inside an `if`. The save, the `Account` construction and the session lines move out one level unchanged. On the success path, the duration log, the success statistic and the entity log keep their order. `saveOauthEntity`, the `Account` fields and `setAuthState(AuthState.SUCCESS)` stay as they are. The listener call moves to just after the state is set and before the notification is posted. So the listener sees the new session, and it still hears before the broadcast, as it did before. In `onError`, the order of duration log, message log, failure log, listener, state and statistic is kept. It simply goes through the shared routine now.

Two examples. An error with code 401 and message "bad" gives a label ending in "code: 401 msg: bad", both now and after the change. `String.valueOf` on the int code prints the same digits that appending `Integer.valueOf(error.code)` printed. For a success call with `p1 == null`, the present code records the success label for both the duration and the result, calls nothing, and leaves LOGINING. After the change it records the failure duration and the label with the failure prefix followed by "code:  msg: " with both parts empty. It calls `onLoginFailed(null)` and sets FAILED. A real entity still ends in SUCCESS with the same account fields. The only difference is that `onLoginSuccess` now runs after `setAccount` and `setAuthState`.

The class header comment describes the old order and says nothing of the null case, so it needs rewriting. The inline comments about the null entity and about the listener seeing the previous account become false, so they are replaced. Tests should pin down several things: a null entity yields exactly one `onLoginFailed(null)`, the FAILED state and the empty-part label; the session already holds the new account and SUCCESS when `onLoginSuccess` runs; and the error label text is unchanged for a code with a message, a code with a null message, and a null error.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a third-party login request started by AccountModel.loginByThird.
- * On success it tells the listener, saves the returned entity through AccountModel, builds a
- * session Account, sets SUCCESS and posts a login notification. On error it tells the listener,
- * sets FAILED and records a statistic with the error code and message. The start time it holds
- * only feeds the duration log.
+ * On success it saves the returned entity through AccountModel, builds a session Account, sets
+ * SUCCESS, tells the listener and posts a login notification. A success without an entity and an
+ * error both take the failure way: the listener hears of it, the state becomes FAILED and a
+ * statistic records the error code and message, which are empty when there is no error. The start
+ * time it holds only feeds the duration log.
  */
 package app.auth.account;
 
@@ -29,26 +30,29 @@
 
     @Override
     public void onSuccess(DataFrom dataFrom, UserOauthEntity p1) {
+        // A null entity carries no account, so it is reported as a failed login without error
+        // info instead of a success that changes nothing.
+        if (p1 == null) {
+            LogUtil.logDuration("request_login_time", startTime, "\u5931\u8d25");
+            Logger.log("AccountModel", "\u7b2c\u4e09\u65b9\u767b\u5f55\u5931\u8d25");
+            reportFailure(null);
+            return;
+        }
         LogUtil.logDuration("request_login_time", startTime, "\u6210\u529f");
         StatisticsUtil.onEventWithLabel("request_login_result", "\u6210\u529f");
-        Logger.log("AccountModel", p1 != null ? p1.toString() : null);
-        // A null entity is logged and counted as a success but changes no state and does not call
-        // the listener. The auth state then stays LOGINING.
-        if (p1 != null) {
-            IUserLoginListener listener = this.listener;
-            if (listener != null) {
-                // The listener runs before the entity is saved and the session is set, so inside
-                // onLoginSuccess the session still holds the previous account.
-                listener.onLoginSuccess(p1);
-            }
-            AccountModel.INSTANCE.saveOauthEntity(p1);
-            Logger.log("AccountModel", "ThirdLoginProtocol " + p1);
-            Account account = new Account(p1.user_id, p1.token, p1.nick_name, p1.avatar);
-            SessionManager manager = SessionManager.instance;
-            manager.setAccount(account);
-            manager.setAuthState(AuthState.SUCCESS);
-            Framework.getInstance().getNotificationCenter().post(Notification2.create("notification_login"));
+        Logger.log("AccountModel", p1.toString());
+        AccountModel.INSTANCE.saveOauthEntity(p1);
+        Logger.log("AccountModel", "ThirdLoginProtocol " + p1);
+        Account account = new Account(p1.user_id, p1.token, p1.nick_name, p1.avatar);
+        SessionManager manager = SessionManager.instance;
+        manager.setAccount(account);
+        manager.setAuthState(AuthState.SUCCESS);
+        // The listener runs once the entity is saved and the session holds the new account.
+        IUserLoginListener listener = this.listener;
+        if (listener != null) {
+            listener.onLoginSuccess(p1);
         }
+        Framework.getInstance().getNotificationCenter().post(Notification2.create("notification_login"));
     }
 
     @Override
@@ -56,21 +60,26 @@
         LogUtil.logDuration("request_login_time", startTime, "\u5931\u8d25");
         Logger.log("AccountModel", error != null ? error.message : null);
         Logger.log("AccountModel", "\u7b2c\u4e09\u65b9\u767b\u5f55\u5931\u8d25");
+        reportFailure(error);
+    }
+
+    // Shared by errors and by successes without an entity; error is null in the latter case.
+    private void reportFailure(ErrorInfo error) {
         IUserLoginListener listener = this.listener;
         if (listener != null) {
             listener.onLoginFailed(error);
         }
         SessionManager.instance.setAuthState(AuthState.FAILED);
-        // The label is a fixed prefix, then the code, then the message. For example, code 401 with
-        // message "bad" ends in "code: 401 msg: bad". A null error or message leaves those parts
-        // empty.
-        StringBuilder builder = new StringBuilder().append("\u5931\u8d25\uff1acode: ");
-        String msg = "";
-        builder.append(error != null ? (Object) Integer.valueOf(error.code) : "").append(" msg: ");
-        if (error != null && error.message != null) {
-            msg = error.message;
-        }
-        StatisticsUtil.onEventWithLabel("request_login_result", builder.append(msg).toString());
+        StatisticsUtil.onEventWithLabel("request_login_result", failureLabel(error));
+    }
+
+    // The label is a fixed prefix, then the code, then the message. For example, code 401 with
+    // message "bad" ends in "code: 401 msg: bad". A null error or message leaves those parts
+    // empty.
+    private static String failureLabel(ErrorInfo error) {
+        String code = error != null ? String.valueOf(error.code) : "";
+        String msg = error != null && error.message != null ? error.message : "";
+        return "\u5931\u8d25\uff1acode: " + code + " msg: " + msg;
     }
 
     public ThirdLoginCallback(long startTime, IUserLoginListener listener) {
